The index field collection can end up holding fields from several retrievals at once. Every successful retrieval appends its rows to what is already there. Fetching the same index twice doubles the list. Fetching a second index mixes both indexes, so a column lookup can return a field that belongs to the wrong index, and the count and positional access no longer describe any single index.

A successful retrieval should replace the list. A failed one should leave the previous list alone. Callers also need to know which index the list belongs to, to find where a column sits, and to empty the collection on purpose.

Today `retrieveFields` sets `m_op` to 1, records nothing about which index was asked for, and sends the request. In `xmitResponse`, a reply with `m_rCode` of 0 and non-null data is unpacked row by row. Each row becomes an `altAdmIndexField` that is appended to `m_fields` with `addElement`. Nothing ever clears the vector, and the existing comment admits it: "a second retrieval on the same object adds to the entries already held." So the collection's contents depend on the whole history of calls on the object, not on the latest index the caller asked about.

Here is a concrete case. Suppose index IX1 returns two rows, with user columns AMT and DATE. After one `retrieveFields("sess", "IX1")`, `getCollCount()` is 2. A second identical call makes it 4, and `getCollObject(2)` is a second AMT entry.

Now suppose the caller fetches IX2 instead, and IX2 also has an AMT column. `findField("AMT")` still returns the IX1 entry, because the search stops at the first match. That is the wrong field for the index the caller just asked about. Short of emptying the public `m_fields` directly, the only way to get a clean list today is to build a new collection object.

What I want is simple replace semantics. A successful reply for the field retrieval replaces the whole list with the rows of that reply. An error reply leaves the list exactly as it was, which is what the error branch already does, since it only calls `setLastError`.

A successful reply whose data is null should leave the list empty rather than untouched. Success with no result rows means the index has no fields. Keeping the old index's fields around in that case would be the same mixing problem in a smaller form.

There are two obvious ways to do the replacement. The first is to call `removeAllElements` on `m_fields` at the top of the success branch and keep appending as now. The second is to build the rows into a local vector and move them over only once the loop has finished.

I take the second. If anything in the loop throws, for example a row shorter than seven columns, the old list survives intact instead of being left half-cleared.

I still refill the existing `m_fields` object rather than assigning a new `Vector` to it. `m_fields` is public, so a caller may hold a reference to it, and refilling in place keeps that reference valid. The copy goes through `removeAllElements` and an `addElement` loop, which matches how the file already handles the vector.

The collection should also know which index it describes. `retrieveFields` will remember the requested id in a private pending field. The success branch promotes that id to a loaded-index field at the same moment the rows are replaced, so the two can never disagree.

An error reply leaves the loaded id unchanged, just as it leaves the rows unchanged. After a failed retrieval of IX2 that follows a good one of IX1, the object still reports IX1 and still holds IX1's fields.

Callers reach this through a public `getIndexId()`, which returns null before any successful retrieval, and `isLoaded()`, which tests for that null. I am not adding a refresh call that reuses the stored id. It would need an error path for the never-loaded case, and this file has no local error code to return for it.

For lookup I am adding `findFieldPos(String col)`. It returns the position of the first entry whose `m_userColumn` equals `col`, or -1 when there is none. That fits the positional access that `getCollCount` and `getCollObject` already offer.

`findField` then becomes a thin wrapper: it returns null for -1 and the element at that position otherwise. Its behaviour is unchanged. It still returns the first match, returns null on no match or an empty list, and uses `equals` on the stored column exactly as before. So `findField("AMT")` after a retrieval behaves as it does today, and `findField("IX1")` still gives null, because the index id is not a user column.

The last addition is `clearFields()`. It empties `m_fields` and forgets the loaded id, so a caller can reset the object on purpose without discarding it.

It deliberately leaves the pending id and `m_op` alone. If a request is somehow outstanding, its reply still lands cleanly and sets both the rows and the id together.

`m_saveOrg` handling, the error branch and the return of `t.m_rCode` are all untouched. The comment about columns 2 to 6 filling the five properties stays true and moves with the loop. The old comment about appending becomes false, so it is replaced with one that describes replacement.

Some edge cases. Calling `retrieveFields` with a null index id and getting a successful reply leaves `isLoaded()` false, even though the rows were replaced. That is acceptable, because the id really is unknown, and the rows still reflect the latest successful reply.

A reply that arrives with `m_op` at 1 and an error code changes neither the list nor the ids. Two retrievals of different indexes in a row, where only the first succeeds, leave the first index's data in place. `getCollObject` needs no change: its bounds check already covers the shorter list.

Under the new lines, the IX1-twice scenario gives `getCollCount()` of 2 after both calls, `getIndexId()` of "IX1", and `findFieldPos("DATE")` of 1. Fetching IX1 and then IX2 gives only IX2's rows, so `findField("AMT")` returns IX2's entry, whose `m_indexId` is "IX2".

A test should pin down several things:
- the count staying the same after a repeated retrieval;
- the replacement of rows when the index changes;
- the list and `getIndexId()` surviving a failed call (the existing failure case can simply assert both afterwards);
- an empty list after a successful reply with no result;
- `findFieldPos` returning -1 for an unknown column;
- `clearFields()` leaving the count at 0 and `isLoaded()` false.

@@ -19,6 +19,8 @@
 {
 	// operational information
 	private int m_op;
+	private String m_pendingIndexId;
+	private String m_loadedIndexId;
 
 	// public collections
 	public Vector m_fields;
@@ -38,6 +40,7 @@
 	{
 		// setup for response
 		m_op = 1;
+		m_pendingIndexId = indexId;
 
 		// create the transaction and take action
 		altTransact t = newTransact(200, "DATA");
@@ -57,12 +60,14 @@
 		}
 		else if (m_op == 1)    // initialize
 		{
+			// A successful reply replaces the whole list, so m_fields always holds the fields of
+			// one index. The rows are built first and copied in only after all of them unpacked,
+			// so a failure part way leaves the previous list intact. Columns 2 to 6 fill the five
+			// properties in order; columns 0 and 1 are not read.
+			Vector fields = new Vector();
 			altParmResult pr = (altParmResult)t.m_data;
 			if (pr != null)
 			{
-				// Rows are appended without clearing m_fields, so a second retrieval on the same
-				// object adds to the entries already held. Columns 2 to 6 fill the five properties
-				// in order; columns 0 and 1 are not read.
 				for (int i = 0; i < pr.count(); i++)
 				{
 					altParmVector pv = pr.get(i);
@@ -72,9 +77,17 @@
 					field.m_descr = pv.get(4);
 					field.m_fieldTypeId = pv.get(5);
 					field.m_userSClass = pv.get(6);
-					m_fields.addElement(field);
+					fields.addElement(field);
 				}
 			}
+
+			// refill in place so references to m_fields stay valid
+			m_fields.removeAllElements();
+			for (int i = 0; i < fields.size(); i++)
+			{
+				m_fields.addElement(fields.elementAt(i));
+			}
+			m_loadedIndexId = m_pendingIndexId;
 		}
 
 		// return any parse data
@@ -93,22 +106,51 @@
 	// get the selected field
 	public altAdmIndexField findField(String col)
 	{
-		// find the field in the collection
-		altAdmIndexField field = null;
-		for (int i = 0; i < m_fields.size(); i++)
+		// the first matching entry is returned, and an empty collection or no match returns null
+		int pos = findFieldPos(col);
+		if (pos < 0)
 		{
-			field = (altAdmIndexField)m_fields.elementAt(i);
-			// field is reset to null after each mismatch, so the first matching entry is returned,
-			// and an empty collection or no match returns null.
-			if (field.m_userColumn.equals(col))
-			{
-				break;
-			}
-			field = null;
+			return(null);
 		}
 
 		// return the field
-		return(field);
+		return((altAdmIndexField)m_fields.elementAt(pos));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// get the position of the selected field, or -1 when it is not held
+	public int findFieldPos(String col)
+	{
+		// find the first field in the collection with this user column
+		for (int i = 0; i < m_fields.size(); i++)
+		{
+			altAdmIndexField field = (altAdmIndexField)m_fields.elementAt(i);
+			if (field.m_userColumn.equals(col))
+			{
+				return(i);
+			}
+		}
+
+		// not found
+		return(-1);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// loaded index information
+	public String getIndexId()
+	{
+		// null until a retrieval succeeds; a failed retrieval keeps the previous index
+		return(m_loadedIndexId);
+	}
+	public boolean isLoaded()
+	{
+		return(m_loadedIndexId != null);
+	}
+	public void clearFields()
+	{
+		// empty the collection and forget which index it held
+		m_fields.removeAllElements();
+		m_loadedIndexId = null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
